The calendar tests cover only half of what the screen promises. They check that the second car's calendar leaves out the first car's rows, but never the other way round. They never test the edges of a month or year. They never check a day that has an entry on today's date. They never show that backing out of the delete question keeps the entry. They never check that the page sees an edited or deleted entry afterwards. A slip in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The test class drives the calendar screen, Content, through its page bridge. It adds rows with entry, opens a car's calendar with calendar, and calls bridge methods by name. It then inspects the scripts sent back to the page through sent and the js log. Because sent filters that log, its results pile up over the life of a test. The first test relies on this when it expects exactly one document.write after two page-finished events. I use the same property below, so that a count which stays unchanged proves a call sent nothing.

Car isolation is tested in one direction only. calendarLoadsThePageAndAnswersTheBridge opens position 1, the Truck. It shows that the Sedan's row on the 11th is left out of getCarNoteMemoList. No test opens the Sedan's calendar while another car has rows in the same month. If the query filtered by car only when the car was not the first one, nothing would catch it. The same gap affects the empty-day rule. A day that holds only another car's entry must count as empty for this car, so it should open AddItem, not show nothing.

Month edges are also untested. Every March row in the first test falls in the middle of the month. The only row outside March is on 10 April. An off-by-one on the first or last day would go unnoticed. So would a filter that compares only the month number and ignores the year. I add one test with rows on 28 February, 1 March, 31 March, 1 April and 15 March 2025. For 2026/3 the list should give exactly two setDivDays calls, and the second one, in day order, should carry '31'. Asking for May 2026 should add nothing, so the count stays at 2. Asking for 2025/3 should add exactly one call carrying '15', bringing the count to 3.

I check '31' on the second call only. I do not check a day-1 string, because I cannot be sure how a single-digit day is written. The first test already shows that '21' appears in its call, and the calls come in day order, since the 21st "comes third". Both facts carry over.

Today's date has one case: an empty today opens nothing. There is no case where today holds an entry. The rule that a day with entries shows them, not AddItem, should hold on today as well. The test for that reads the date from Calendar.getInstance(), as emptyDayOpensTheAddScreenExceptToday already does. It adds an entry on that date and expects one setDivDays and one setDetail for the day. It also expects getNextStartedActivity to be null. I also add a check to the existing empty-day test: the empty day sends no setDetail at all, so that the AddItem path is not mixed with a stray detail call.

The delete path is tested only through the positive answer, via ok(ask). The opposite case matters as much. Backing out of "Delete this entry?" must leave the row in place. It must not send setDDClick, and it must not finish AddItem. I dismiss the dialog with ask.cancel(). That is the platform's own back-out and needs no assumption about which buttons the dialog offers. If I used the negative button instead, the test would break if the question had only one button. After the cancel, the test expects the count to stay at 1 and the _id query to still return the id. It expects js to hold no "javascript:setDDClick();". It expects the oil field still to read "50", which shows that the edit screen is untouched.

Edit and delete stop at the database and the last script sent. After an edit, nothing checks that the calendar itself answers with the new value. After a delete, nothing checks that the month list drops the day. I add these checks after the existing final assertions, so that the checks on js.get(js.size() - 1) keep their meaning. In editAnEntryFromThePage, the entry starts as oil 50 on 10 March. After "62.5" is typed and saved, getCarNoteMemo for 2026/3/10 should send exactly one setDetail carrying '62.5'. In deleteAnEntryAfterTheQuestion, the rows are on the 10th and the 11th and the 10th is deleted. getCarNoteMemoList for 2026/3 should then send a single setDivDays carrying '11'. The content activity is still alive at that point, so calling the bridge on it is sound.

In the first test, setValue "view" "week" overwrites "month". The test checks only that the database stays open, never that the new value is read back. A store that kept the first value written would pass. Right after the open-database assertion I add a getValue that must return "week". It stays on the same bridge and database, so the meaning of the database check does not change.

Here is one example of the month filter at work. Take the new month test under the current code. If the query matched on the month number alone, 2026/3 would pick up 15 March 2025 as well. That gives three setDivDays calls, and the last one carries '31'. The assertion of exactly two fails. If the query is correct, there are two calls, and the later check for 2025/3 finds the single '15' call. Here is an example of car isolation. With the Sedan at position 0 and Truck rows on the 10th and 21st, a correct screen sends one setDivDays with '11' for March. If it ignored the car, it would send three calls. For 2026/3/10 it would then send a setDetail and open no screen, where the test expects no setDetail and AddItem.

I keep the assertions about content loose where the format is not known. I match only quoted day numbers and values in the same form the first test already relies on, such as '21' and '45.5'. I do not assume how other fields are rendered. For the same reason I compare counts from sent rather than whole script strings. The one exception is setDDClick, where the existing delete test already fixes the exact text.

Several cases use fixed 2026 dates as days that are not today. The existing empty-day test already uses 2026/2/3 in the same way, so I accept the same narrow dependence on the run date rather than compute the dates.

The banner test stays as it is. Stat is reached through next, not through a controller, so driving its lifecycle would need an intent that next probably consumes already. That belongs elsewhere.

The opening comment of the class lists what the cases cover. I extend it to name car isolation in both directions, month and year edges, today with an entry, backing out of a delete, and the calendar's answers after an edit or delete. That keeps the comment true. No existing check is loosened. Every new call uses helpers the class already uses in the same way, or plain platform methods such as Dialog.cancel and List.contains.

@@ -4,6 +4,9 @@
  * An empty day other than today opens AddItem, and entries can be edited or deleted from the page,
  * which is told which day to show afterwards. The last case follows the ad banners through the
  * life of each screen, including one whose banner is null.
+ * Further cases open the first car while a second has rows, keep the month list to the month and
+ * year asked for, show an entry that falls on today, and back out of the delete question without
+ * losing the entry. After an edit or a delete, the calendar answers with what was saved.
  */
 package com.calretix.CarNoteV3;
 
@@ -80,6 +83,8 @@
         // The helper hands back its open database, so this shows that the bridge call did not
         // close it.
         assertTrue(shared.isOpen());
+        // The second setValue replaces the first one for the same key.
+        assertEquals("week", bridge(content, "getValue", "view"));
         // A link to an outside site is not loaded into the page that holds the bridge.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/"));
         // The outside link was handled away from the page, so no https URL was sent to it.
@@ -87,6 +92,58 @@
     }
 
     @Test
+    public void firstCarsCalendarLeavesOutTheOtherCar() throws Exception {
+        int sedan = addCar("Sedan");
+        int truck = addCar("Truck");
+        entry(sedan, day(2026, 3, 11), "dYN", "Y", "distance", 7);
+        entry(truck, day(2026, 3, 10), "dYN", "Y", "distance", 120);
+        entry(truck, day(2026, 3, 21), "rYN", "Y", "repair", 300);
+
+        // Position 0 is the Sedan, the first car by _id.
+        Content content = calendar(0);
+        assertEquals("Sedan", text(content, R.id.textTitle));
+
+        bridge(content, "getCarNoteMemoList", 2026, 3);
+        // Only the Sedan's row on the 11th; the Truck's two March rows are left out.
+        assertEquals(1, sent("javascript:setDivDays(").size());
+        assertTrue(sent("javascript:setDivDays(").get(0).contains("'11'"));
+
+        bridge(content, "getCarNoteMemo", 2026, 3, 11);
+        assertEquals(1, sent("javascript:setDetail(").size());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // The 10th holds only a Truck entry, so for the Sedan it is an empty day and opens AddItem.
+        bridge(content, "getCarNoteMemo", 2026, 3, 10);
+        assertEquals(1, sent("javascript:setDetail(").size());
+        assertEquals(AddItem.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void monthListKeepsToTheMonthAndYearAsked() throws Exception {
+        int car = addCar("Sedan");
+        entry(car, day(2026, 2, 28), "dYN", "Y", "distance", 10);
+        entry(car, day(2026, 3, 1), "dYN", "Y", "distance", 20);
+        entry(car, day(2026, 3, 31), "dYN", "Y", "distance", 30);
+        entry(car, day(2026, 4, 1), "dYN", "Y", "distance", 40);
+        // The same month a year earlier must not be counted with March 2026.
+        entry(car, day(2025, 3, 15), "dYN", "Y", "distance", 50);
+        Content content = calendar(0);
+
+        bridge(content, "getCarNoteMemoList", 2026, 3);
+        // The first and the last day of March both belong to it; the days either side do not.
+        assertEquals(2, sent("javascript:setDivDays(").size());
+        assertTrue(sent("javascript:setDivDays(").get(1).contains("'31'"));
+
+        // A month with no rows sends nothing more to the page.
+        bridge(content, "getCarNoteMemoList", 2026, 5);
+        assertEquals(2, sent("javascript:setDivDays(").size());
+
+        bridge(content, "getCarNoteMemoList", 2025, 3);
+        assertEquals(3, sent("javascript:setDivDays(").size());
+        assertTrue(sent("javascript:setDivDays(").get(2).contains("'15'"));
+    }
+
+    @Test
     public void emptyDayOpensTheAddScreenExceptToday() throws Exception {
         addCar("Sedan");
         Content content = calendar(0);
@@ -97,7 +154,28 @@
         assertNull(shadowOf(content).getNextStartedActivity());
 
         bridge(content, "getCarNoteMemo", 2026, 2, 3);
+        // Neither empty day has anything to show.
+        assertTrue(sent("javascript:setDetail(").isEmpty());
         assertEquals(AddItem.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void todayWithAnEntryShowsIt() throws Exception {
+        int car = addCar("Sedan");
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH) + 1;
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        entry(car, day(y, m, d), "dYN", "Y", "distance", 15);
+        Content content = calendar(0);
+
+        bridge(content, "getCarNoteMemoList", y, m);
+        assertEquals(1, sent("javascript:setDivDays(").size());
+
+        // Today with an entry shows it, like any other day with entries, and opens no screen.
+        bridge(content, "getCarNoteMemo", y, m, d);
+        assertEquals(1, sent("javascript:setDetail(").size());
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +199,11 @@
         // Still one row, so saving an edited entry updates it rather than adding a new one.
         assertEquals("1", query("select count(*) from CarNoteMemo"));
         assertEquals("javascript:setSelectDay( parseInt( 2026) , parseInt(3) ,  parseInt(10)  );", js.get(js.size() - 1));
+
+        // The calendar now answers with the saved value for that day.
+        bridge(content, "getCarNoteMemo", 2026, 3, 10);
+        assertEquals(1, sent("javascript:setDetail(").size());
+        assertTrue(sent("javascript:setDetail(").get(0).contains("'62.5'"));
     }
 
     @Test
@@ -143,6 +226,33 @@
         // After a delete, the page is told to refresh its day.
         assertEquals("javascript:setDDClick();", js.get(js.size() - 1));
         assertTrue(edit.isFinishing());
+
+        // The month list now holds only the entry left on the 11th.
+        bridge(content, "getCarNoteMemoList", 2026, 3);
+        assertEquals(1, sent("javascript:setDivDays(").size());
+        assertTrue(sent("javascript:setDivDays(").get(0).contains("'11'"));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheEntry() throws Exception {
+        int car = addCar("Sedan");
+        long id = entry(car, day(2026, 3, 10), "oYN", "Y", "oil", 50);
+        Content content = calendar(0);
+        bridge(content, "modify", (int) id);
+        AddItem edit = next(content, AddItem.class);
+
+        click(edit, R.id.button2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this entry?", shadowOf(ask).getMessage().toString());
+        // Backing out of the question is not a yes.
+        ask.cancel();
+
+        assertEquals("1", query("select count(*) from CarNoteMemo"));
+        assertEquals("" + id, query("select _id from CarNoteMemo where _id = ?", "" + id));
+        // Nothing was deleted, so the page is not told to refresh and the edit screen stays.
+        assertFalse(js.contains("javascript:setDDClick();"));
+        assertFalse(edit.isFinishing());
+        assertEquals("50", text(edit, R.id.oil));
     }
 
     @Test
